For Indian area names, whether two words may be matched depends on the order in which they are passed to `canMatchWords`. A full name followed by its single initial, or by something that looks like a Roman numeral, is refused. The same two words the other way round are accepted, and the rule is also skipped when only the second word is typed as an area name. The pair should get the same answer from this rule in either order, so that an initial or numeral cannot pass for a whole area name. Two numerals must stay matchable.

The area-name rule in `canMatchWords` exists to stop a weak token from pairing with a real name just because both begin with the same letter. Once the base check has said yes, it looks for a shared start letter and an area-name type, lets two numerals through, and otherwise refuses when `word2` is a probable Roman numeral or is one letter long against a longer `word1`. Every one of those last tests is written from the point of view of the first argument, and so is the type test, which reads only `addrWord1.m_wordType`.

That makes the outcome depend on argument order, and nothing in the signature tells a caller that order matters. The matrix loop for address numbers passes the candidate word first and the input word second, and has a comment explaining that the type test therefore looks at the candidate. Other callers in the base scorer probably go through this override too, and which order they use still has to be checked. A rule about whether two words are comparable should not need that knowledge.

Take `BANDRA` and `B`, both typed as area names, neither a numeral, and assume the base check accepts them. Called as (`BANDRA`, `B`), the present lines see a first length of 6 and a second length of 1, so they return false. Called as (`B`, `BANDRA`), the second length is 6, and `BANDRA` is presumably not flagged as a Roman numeral, so the refusal is not reached and the base answer of true stands. With the new lines the first call behaves as before. The second also returns false, because the one-letter test is asked about each word in turn.

The Roman numeral half has the same hole. If the attributes of `VI` mark it as a probable Roman numeral, then (`VIKAS`, `VI`) is refused today while (`VI`, `VIKAS`) is let through, since only the attributes of `word2` are examined and the first word's length does not come into it. Asking the question for both words closes that as well. The type test needs the same treatment: when just the second word carries one of the three area-name types, the whole rule is skipped today, and swapping the arguments brings it back. I let either word's type switch it on.

I considered swapping the arguments at the call in the matrix loop instead, but that would only move the gap to the other order, and it would also change what the base check receives there. Calling `canMatchWords` a second time with the words reversed would run the base check in both directions, which could alter results that have nothing to do with area names. Keeping the fix inside the extra rule leaves the base call as it is, with its arguments in the order the caller gave them.

Two small private helpers carry the conditions, one for the area-name type and one for the numeral-or-initial test. Without them the condition would have to spell out six type comparisons and two mirrored copies of the length test, which is how a one-sided slip creeps in. The comment in the matrix loop and the class comment both describe the rule in terms of the first or second word, so they have to be reworded as well.

The effect is strictly narrower matching: some pairs that are accepted now will be refused, and none that are refused now will be accepted. That may lower scores where an area name is abbreviated to an initial on whichever side happens to come first, but the opposite order already refuses that pair, so I see this as consistency and not a new policy. Two identical single letters that are not probable Roman numerals still match, because the one-letter test demands a longer partner.

A test should pin down both orders of `BANDRA` and `B`, both orders of a name against a Roman numeral, and a pair in which only one word has an area-name type, tried each way. It should also confirm that two numerals sharing a start letter keep the base answer, and that two ordinary full names with the same first letter are not affected. Where neither word has an area-name type, the base answer should come back as it does now.

@@ -4,8 +4,9 @@
  * combined with swap handling switched off, and a perfect score is cut by 0.05 when the two word
  * counts differ. Combined-word scoring is skipped for that field, and every other field type goes
  * to the base class. Matching words in the three area-name types has an extra rule: pairs that
- * share a start letter are refused when the second word looks like a Roman numeral, or when it is
- * one letter against a longer first word, unless both are numerals.
+ * share a start letter are refused when either word looks like a Roman numeral, or when one of
+ * them is a single letter against a longer word, unless both are numerals. The order of the two
+ * words does not matter to this rule.
  */
 package com.zalberio.mapmarker.IND.scorer;
 
@@ -86,8 +87,8 @@
 	                
 	                AddressWord word1 = inputWords[i];
 	                
-	                // The candidate word is passed first, so in canMatchWords the area-type and
-	                // start-letter test looks at the candidate's word type.
+	                // The candidate word is passed first. Only the base check in canMatchWords may
+	                // depend on that order, the area-name rule looks at both words alike.
 	                if (canMatchWords(word2, word1)) {
 	                    matchMatrix[j][i] = privateScoreAddressWords(word1, word2);
 	                }
@@ -115,14 +116,12 @@
         boolean retVal = super.canMatchWords(addrWord1, addrWord2);
         if (retVal) {
         	if (word1.isSameStartLetter(word2) && 
-        		(addrWord1.m_wordType == FieldType.AREA_NAME_1_FIELD_TYPE ||
-        		 addrWord1.m_wordType == FieldType.AREA_NAME_2_FIELD_TYPE ||
-        		 addrWord1.m_wordType == FieldType.AREA_NAME_3_FIELD_TYPE)) {
+        		(isIndianAreaNameWord(addrWord1) || isIndianAreaNameWord(addrWord2))) {
         		// Two numerals with the same start letter are left matchable.
         		if (!word1.isNumeral() || !word2.isNumeral()) {
-        			// For example, a first word of length 5 against a second word of length 1 is
-        			// refused.
-        			if (CodedWord.isProbableRomanNumeral(word2.getAttributes()) || (word1.getWordLength()>1 && 1==word2.getWordLength())) {
+        			// For example, a word of length 5 against a word of length 1 is refused,
+        			// whichever of them comes first.
+        			if (isRomanNumeralOrInitial(word2, word1) || isRomanNumeralOrInitial(word1, word2)) {
         				return false;
         			}
         		}
@@ -187,4 +186,22 @@
     	}
 	}
 	
+	/**
+	 * Tells whether the word is typed as one of the three area names.
+	 */
+	private static boolean isIndianAreaNameWord(AddressWord addrWord) {
+		return addrWord.m_wordType == FieldType.AREA_NAME_1_FIELD_TYPE ||
+			addrWord.m_wordType == FieldType.AREA_NAME_2_FIELD_TYPE ||
+			addrWord.m_wordType == FieldType.AREA_NAME_3_FIELD_TYPE;
+	}
+	
+	/**
+	 * Tells whether the word is too weak to stand for the other one: it looks like a Roman
+	 * numeral, or it is a single letter while the other word is longer.
+	 */
+	private static boolean isRomanNumeralOrInitial(CodedWord word, CodedWord otherWord) {
+		return CodedWord.isProbableRomanNumeral(word.getAttributes()) ||
+			(otherWord.getWordLength()>1 && 1==word.getWordLength());
+	}
+	
 }
